The pull-to-refresh arrow visibly jumps when the pull moves back and forth across the refresh threshold quickly. If the distance drops below the threshold while the arrow is still turning up, it snaps to a wrong angle and then turns from there, instead of turning back from where it is drawn. The same happens in the other direction. The arrow should always turn smoothly from its current angle toward the new direction, at the same speed as a full flip. A complete flip should look exactly as it does today.

Today the header builds two fixed rotations once, in createHeaderView. arrowFlipUp goes from 0 to -180 degrees and arrowFlipDown from -180 back to 0. Both use a LinearInterpolator, last animDuration (150ms) and fill after ending. onPositionChange picks one of them whenever the scroll distance crosses the value from offsetToRefresh. The arrowDown flag makes sure each crossing triggers only one flip. Before starting the new rotation, the code calls arrowImage.clearAnimation() to drop the angle held by the previous one.

That plan works only when the previous flip has finished. If it has, the arrow is held at -180 by fillAfter. clearAnimation returns it to 0 for an instant, and arrowFlipDown starts at -180 on its first frame, so nothing visible happens between the two.

Now take a pull that crosses the threshold, so arrowFlipUp starts, and then falls back below it 75ms later. Halfway through a linear 150ms run the arrow is drawn at -90. clearAnimation drops that angle, and arrowFlipDown begins at -180. On the next frame the arrow jumps from -90 to -180 and then takes the full 150ms to come back to 0. Reversed, with the arrow turning down and the pull crossing upward again, the arrow jumps from a partial angle to 0 before turning up. A finger that wobbles around the threshold sets this off easily, because onPositionChange runs on every move and each crossing flips at once.

The cause is that both rotations have fixed start angles. Neither knows where the arrow is drawn when it starts. So the fix has to start each flip from the angle currently on screen. I plan to build the rotation at the moment of the crossing instead of reusing two prebuilt objects. It will start at the current angle, end at 0 or -180, and run for the matching share of animDuration, so the arrow turns at a steady speed.

To find the current angle I remember the start and end angles of the most recent flip in two float fields, arrowFromDegrees and arrowToDegrees. I read progress from the animation the arrow holds. arrowImage.getAnimation() returns the running or filled rotation, or null after clearAnimation. Its getStartTime() and getDuration(), compared with AnimationUtils.currentAnimationTimeMillis(), give the elapsed fraction. Because the interpolator is linear, the angle is the start angle plus that fraction of the span.

There are three edge cases. First, a rotation that has been started but not yet drawn still reports Animation.START_ON_FIRST_FRAME as its start time, and the arrow is then still at the start angle. Second, a rotation with zero duration has effectively reached its end. Third, a finished rotation kept by fillAfter gives a fraction above 1, which I clamp so it holds the end angle. With no animation at all the arrow rests at 0, which is how onRefreshing, onReset and onPullRefreshComplete leave it after their clearAnimation calls.

I considered a smaller fix: keep arrowFlipUp and arrowFlipDown, and skip clearAnimation when the other flip is still running. That does not help. The arrow would still jump to the fixed start angle of the new rotation, and it would still take the full 150ms no matter how far it had turned. I also considered reversing the running rotation by changing its start time, but RotateAnimation fixes its angles at construction, so the reverse direction needs a new object anyway. Creating one small RotateAnimation per threshold crossing is cheap. Crossings happen at most a few times per pull, not on every move, because the arrowDown checks stay as they are.

The two prebuilt fields and their construction in createHeaderView therefore go away. Both are private, so nothing outside the class depends on them. The two new methods, rotateArrowTo and currentArrowDegrees, hold the logic, and both branches of onPositionChange call rotateArrowTo with 0 or -180. The interpolator, fillAfter, the pivot at the image centre, the thresholds, the prompt texts and the arrowDown logic all stay as they are. The comment about clearing the held rotation moves into rotateArrowTo, where it now also explains why nothing jumps.

Duration follows the angle still to cover: animDuration multiplied by the absolute difference between target and current angle, divided by 180. A full flip therefore still takes 150ms, exactly as today.

Back to the example of reversing at 75ms: the current angle is 0 + (-180 - 0) × 0.5 = -90. The new rotation runs from -90 to 0 over 150 × 90 / 180 = 75ms, with no jump. If the flip-up has already completed, the fraction clamps to 1 and the angle reads -180. The flip down then goes from -180 to 0 in 150ms, the same as arrowFlipDown does now.

A second example: a crossing that flips up and then reverses in the same frame, before anything has been drawn. The start time is still START_ON_FIRST_FRAME, so the current angle is arrowFromDegrees, which is 0. The new rotation goes from 0 to 0 with duration 0, and the arrow simply stays down, which matches arrowDown being true again.

onPullBegin resets arrowDown to true. Today that relies on a previous reset having already cleared any held rotation. I want the flag and the drawn angle to agree in every case, so onPullBegin also clears the arrow's animation and sets both stored angles to 0. The first crossing of the pull then starts its flip-up from a known upright arrow.

Some comments become false and need changing. The class comment says createHeaderView creates every animation the other callbacks use. The field comment describes the two prebuilt rotations. The comment above their construction mentions the fixed 0 to -180 run. I rewrite or drop each of these to match the new lines. AnimationUtils and Animation need imports. Both come from android.view.animation, which the class already uses for LinearInterpolator and RotateAnimation.

A test should pin down the angle logic without real frames. The simplest approach is to drive currentArrowDegrees with a started rotation and a controlled animation clock. It should return the start angle before the first frame, the midpoint at half the duration, and the end angle well after the duration. After that, calling rotateArrowTo(0) at half of a 0 to -180 flip should produce a rotation that starts at -90 and lasts 75ms. A full flip from rest should still produce a 150ms rotation from 0 to -180. One more check is worth making: after onPullBegin, the arrow holds no animation even if a previous pull left it turned up.

@@ -1,9 +1,11 @@
 /*
  * Builds the pull-to-refresh header for a CoolRefreshView from an inflated layout holding an
- * arrow, a text label and a spinning progress drawable. createHeaderView creates every view and
- * animation the other callbacks use, so it must run before them. While pulling, onPositionChange
- * compares the scroll distance with the threshold from getConfig and flips the arrow and prompt
- * once per crossing, tracked by arrowDown. onRefreshing swaps the arrow for the spinner, while
+ * arrow, a text label and a spinning progress drawable. createHeaderView creates every view the
+ * other callbacks use, so it must run before them. While pulling, onPositionChange compares the
+ * scroll distance with the threshold from getConfig and flips the arrow and prompt once per
+ * crossing, tracked by arrowDown; each flip starts from the angle the arrow is drawn at, so a
+ * flip that reverses part-way turns back without jumping. onRefreshing swaps the arrow for the
+ * spinner, while
  * onReset and onPullRefreshComplete stop the spinner and hide both images. All header distances
  * are derived from the inflated view's measured height.
  */
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -33,10 +37,11 @@
      */
     private Context context;
     /**
-     * Created once in createHeaderView; both fill after ending, so the arrow stays at its final
-     * angle until the next flip or clearAnimation.
-     */
-    private RotateAnimation arrowFlipUp, arrowFlipDown;
+     * Start and end angles of the arrow's most recent flip. Each flip fills after ending, so the
+     * arrow stays at arrowToDegrees until the next flip or clearAnimation; a flip that starts
+     * while another is still running begins from the angle the arrow is drawn at.
+     */
+    private float arrowFromDegrees, arrowToDegrees;
     // 箭头是否朝下
     private boolean arrowDown = true;
 
@@ -76,17 +81,9 @@
         textView = (TextView) headerView.findViewById(R.id.defaultheader_textView);
         progressImage = (ImageView) headerView.findViewById(R.id.defaultheader_progress_imageView);
 
-        // Rotates about the image centre from 0 to -180 degrees so the arrow points up, and holds
-        // that angle once the 150ms run ends.
-        arrowFlipUp = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        arrowFlipUp.setInterpolator(new LinearInterpolator());
-        arrowFlipUp.setDuration(animDuration);
-        arrowFlipUp.setFillAfter(true);
-        arrowFlipDown = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        arrowFlipDown.setInterpolator(new LinearInterpolator());
-        arrowFlipDown.setDuration(animDuration);
-        arrowFlipDown.setFillAfter(true);
-        arrowImage.clearAnimation();
+        arrowImage.clearAnimation();
+        arrowFromDegrees = 0;
+        arrowToDegrees = 0;
         progressDrawable = new MaterialProgressDrawable(context, progressImage);
 
         // Context.getColor exists only from API 23, so older versions read the colour through
@@ -107,7 +104,10 @@
         arrowImage.setVisibility(View.VISIBLE);
         textView.setText(context.getString(R.string.listview_the_drop_down_refresh));
         // Resetting the flag means the first crossing of the threshold in this pull plays the
-        // flip-up.
+        // flip-up, so the arrow must also be drawn pointing down again.
+        arrowImage.clearAnimation();
+        arrowFromDegrees = 0;
+        arrowToDegrees = 0;
         arrowDown = true;
     }
 
@@ -122,10 +122,9 @@
             if (currentScrollY < offset) {
                 if (!arrowDown) {
                     textView.setText(context.getString(R.string.listview_the_drop_down_refresh));
-                    // Clearing first drops the rotation held by the previous animation before the
-                    // new one starts.
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(arrowFlipDown);
+                    // Turns back from wherever the arrow is drawn now, which is short of -180
+                    // when the flip-up has not finished yet.
+                    rotateArrowTo(0);
                     arrowDown = true;
                 }
             } else {
@@ -133,8 +132,7 @@
                 // release-to-refresh.
                 if (arrowDown) {
                     textView.setText(context.getString(R.string.listview_release_the_refresh_immediately));
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(arrowFlipUp);
+                    rotateArrowTo(-180);
                     arrowDown = false;
                 }
             }
@@ -181,6 +179,49 @@
     }
 
     /**
+     * Turns the arrow about its centre to toDegrees from the angle it is drawn at right now. A
+     * full half turn takes animDuration and a shorter one a matching share of it, so the arrow
+     * keeps the same speed when a flip reverses part-way.
+     */
+    private void rotateArrowTo(float toDegrees) {
+        float fromDegrees = currentArrowDegrees();
+        long duration = (long) (animDuration * Math.abs(toDegrees - fromDegrees) / 180f);
+        RotateAnimation flip = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        flip.setInterpolator(new LinearInterpolator());
+        flip.setDuration(duration);
+        flip.setFillAfter(true);
+        arrowFromDegrees = fromDegrees;
+        arrowToDegrees = toDegrees;
+        // Clearing first drops the rotation held by the previous flip; the new one starts from
+        // that same angle, so nothing jumps.
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(flip);
+    }
+
+    /**
+     * Angle the arrow is drawn at now. Without an animation it rests at 0; a flip that has not
+     * drawn its first frame is still at its start angle, and a finished one holds its end angle.
+     */
+    private float currentArrowDegrees() {
+        Animation running = arrowImage.getAnimation();
+        if (running == null) {
+            return 0;
+        }
+        long startTime = running.getStartTime();
+        long duration = running.getDuration();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return arrowFromDegrees;
+        }
+        if (duration <= 0) {
+            return arrowToDegrees;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        // The flips are linear, so the angle moves in step with the elapsed time.
+        return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * fraction;
+    }
+
+    /**
      * Returns the same instance each time, which is the one onPositionChange reads its threshold
      * from.
      */
